When the campaign settings request goes wrong, the dashboard often does not tell the user. A success response without data ends silently. A server response with an empty message gives an empty error dialog, or an empty text in the logout handling. An error whose exception was already consumed never clears the running tasks. Please make sure that each failed result leaves the dashboard in a finished state and that the user always gets a readable text, including the server's result code when an unexpected code comes without a message. Messages that already have text must stay unchanged.

The observer has three ways to end a campaign-settings request badly, and each one can leave the user uninformed. A success calls `clearTasks` and then reads `res.data?.let`, so null data skips the whole block. A result code that is neither "api.001" nor "api.005" passes `it.resultUiMessage` straight to `AlertDialogs.showErrorDialog`, whatever it contains. An error does all its work inside `if (exception != null)`, including the call to `clearTasks`.

The error branch has the most lasting effect. A loading result calls `fragment.bindActivity()`, and `clearTasks` is probably its counterpart that ends the loading state. If `consumeException()` returns null because the exception was already taken, the present code never reaches `clearTasks`, so a loading state started before that result would stay. The null check is right for the dialog, because a consumed error should not be shown twice, but it should not decide about the cleanup. I therefore call `clearTasks` first for every error, which is the order that the success branch already uses, and keep only the dialog behind the check.

For a success without data, there is no result code to branch on and no server message to show. From the user's side this is a failed request, so I report it in the same error dialog with a general text. I do this in a separate `if (res.data == null)` before the existing `let`, and not with an elvis operator after it. With an elvis operator, the right-hand side would depend on the value of the last expression in the lambda, and a null from one of those branches would trigger the wrong dialog.

Blank messages need one rule that all failure branches share. I add a small private function, `messageOr`, that returns the given message unless it is null or blank, and otherwise returns a fallback. A second one, `showSettingsError`, uses it with the general text and opens the dialog. Checking at each call would repeat the same condition three times. A change inside `AlertDialogs` would not help either, because that object cannot know that the failure concerns campaign settings, and it probably serves other screens too.

Take a success with `resultCode` "api.099" and an empty `resultUiMessage`, where `consumeData()` returns non-null. The present lines open an error dialog with an empty text. The new lines show "The campaign settings could not be loaded. Please try again later. (api.099)", so the user has something to quote to support. If the same response carries the message "Campaign closed", both versions show exactly "Campaign closed", because the code is only attached to the fallback.

The "api.005" branch needs its own fallback, since the general text about loading would be misleading during a logout. With a blank message it now hands "You have been logged out. Please log in again." to `handleLogout`, and a message with text still goes through as it is. I still have to check whether `handleLogout` treats a blank message in a special way, for example by skipping a dialog. If it does, a blank message would now lead to a visible text, which fits what we want here.

One limit remains with the null-data case. The branch for other codes uses `consumeData()` to avoid showing a dialog twice, but that call probably returns null when there is no data, so it cannot separate a first delivery from a repeated one. If the same empty result is delivered again, the dialog appears again. I accept this, because a repeated message is a smaller problem than no message, and a flag in the observer would be lost whenever a new observer is created.

The fallback texts are private constants next to the class. String resources would be better for translation, but they would spread this change beyond the observer, and the texts can move there later without touching the logic. The comment at the top of the file and the ones beside the null-data, result-code and error branches describe the old behaviour, so they have to be corrected together with the code.

A test should pin down the cases that change. An error whose `consumeException()` returns null must call `clearTasks` once and open no dialog, while an error with an exception must call `clearTasks` once and open one dialog. A success with null data must open the dialog with the general text and no code. An unknown code should be tested with a normal message, an empty one and one of only spaces, and also with `consumeData()` returning null, where no dialog may appear. For "api.005", the test should check the text that `handleLogout` receives for a blank and for a normal message.

@@ -4,7 +4,9 @@
  * response's result code. An error shows a dialog built from the exception. The "api.001" branch
  * loads the campaign icon into the dashboard image view and attaches a click handler built from
  * the same profile. "api.005" hands the response's UI message to the fragment's logout handling,
- * and any other code shows that message in an error dialog.
+ * and any other code shows that message in an error dialog. A success without data is reported as
+ * an error too. Wherever the message is null or blank, a fallback text takes its place. Every
+ * error calls clearTasks, even when its exception was already consumed and no dialog is shown.
  */
 package air.com.my.callefen.view.ui.dashboard
 
@@ -21,6 +23,11 @@
 import app.util.ResourceStatus
 import air.com.my.callefen.util.errorMessage
 
+// Fallback texts for results that carry no readable message of their own.
+private const val SETTINGS_ERROR_MESSAGE =
+    "The campaign settings could not be loaded. Please try again later."
+private const val LOGOUT_MESSAGE = "You have been logged out. Please log in again."
+
 class CampaignSettingsObserver(
     val profile: ProfileResData.GetBasicUserProfile,
     val fragment: DashboardFragment
@@ -36,7 +43,11 @@
                 fragment.bindActivity()
             ResourceStatus.SUCCESS -> {
                 fragment.clearTasks()
-                // A success whose data is null stops after clearTasks and shows nothing.
+                // A success whose data is null has no result code to branch on, so it is reported
+                // with the general error text.
+                if (res.data == null) {
+                    showSettingsError(null)
+                }
                 res.data?.let {
                     when (it.resultCode) {
                         "api.001" -> {
@@ -57,32 +68,42 @@
                             fragment.handleLogout(
                                 fragment
                                     .requireContext(),
-                                it.resultUiMessage
+                                messageOr(it.resultUiMessage, LOGOUT_MESSAGE)
                             )
                         }
                         else -> {
                             // The dialog appears only when consumeData() returns non-null, but its
-                            // text still comes from the data read above.
+                            // message and result code still come from the data read above.
                             if (res.consumeData() != null) {
-                                AlertDialogs.showErrorDialog(fragment.requireContext(), it.resultUiMessage)
+                                showSettingsError(it.resultUiMessage, it.resultCode)
                             }
                         }
                     }
                 }
             }
             ResourceStatus.ERROR -> {
-                // An error whose consumeException() returns null is skipped entirely, so
-                // clearTasks is not called for it.
+                // The tasks are cleared for every error. Only the dialog depends on
+                // consumeException() returning non-null.
+                fragment.clearTasks()
                 val exception = res.consumeException()
                 if (exception != null) {
-                    fragment.clearTasks()
-                    AlertDialogs.showErrorDialog(
-                        fragment.requireContext(),
-                        exception.errorMessage()
-                    )
+                    showSettingsError(exception.errorMessage())
                 }
             }
         }
     }
 
+    // Shows the message in an error dialog. A null or blank message is replaced by the general
+    // text, followed by the result code if there is one.
+    private fun showSettingsError(message: String?, resultCode: String? = null) {
+        val codeSuffix = if (resultCode.isNullOrBlank()) "" else " ($resultCode)"
+        AlertDialogs.showErrorDialog(
+            fragment.requireContext(),
+            messageOr(message, SETTINGS_ERROR_MESSAGE + codeSuffix)
+        )
+    }
+
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
 }
